Scrolling labels always move 2 px per step with a fixed step interval, so every screen scrolls at the same speed. Callers need a way to set how fast a label scrolls, for example for long titles or slower devices.

Once `wrapped` is set and the label is focused, `tick` lowers `stepLeft` by `delta`. Each time it drops below zero, `stepLeft` goes back to `stepDelay` and both copies move left by a literal 2. `stepDelay` is a private field set to 10 with no setter, and the 2 is built into the code. That means the scroll speed is the same for every label. The doc comment above `tick` also says "2 px", so the fixed value is part of how the class presents itself.

I want one public setter that takes both parts of the speed: pixels per step and milliseconds between steps. The pixel amount needs its own field that replaces the literal in the two subtractions. I will declare it next to the setter, not with the other fields. Keeping it there puts the whole feature in one spot, which Java allows. The default stays 2, so subclasses that only call `super.tick` behave as before. I thought about exposing `scrollDelay` as well. But the delay before scrolling starts is a separate concern, and `setActive` already resets it, so I leave it alone.

The setter raises pixels below 1 to 1, because zero or negative steps would stop the text or run it backwards. A negative interval becomes 0. I also reset `stepLeft` to the new interval so the new speed applies right away, not after the old countdown finishes. Bigger steps still recycle correctly. A copy is moved only once it is past `resetX`, and it is placed relative to the other copy, which has already moved by the same amount, so the `textWidth + gap` spacing is kept. The `tick` comment must say `stepPixels` instead of 2.

Here is the timing difference. With the defaults, `tick(16)` makes `stepLeft` 10 - 16 = -6, so both copies move 2 px. After `setScrollSpeed(4, 20)`, the first `tick(16)` leaves `stepLeft` at 4 and nothing moves. The next `tick(16)` makes it -12 and both copies move 4 px. For recycling, take `textWidth` 120 and gap 50. A copy at -120 steps to -124, which is below -120, so it jumps to the other copy's x + 170. A test should check the default 2 px step, the clamping of 0 and negative arguments, and that the copies stay 170 px apart after a recycle.

@@ -75,9 +75,22 @@
         return this.x;
     }
 
+    // Pixels both copies move on each scroll step.
+    private int stepPixels = 2;
+
+    /**
+     * Sets the scroll speed: pixels moved per step and ms between steps. Pixels below 1 are raised
+     * to 1 and a negative interval is treated as 0. The new interval applies from the next tick.
+     */
+    public final void setScrollSpeed(int pixels, int intervalMs) {
+        this.stepPixels = pixels < 1 ? 1 : pixels;
+        this.stepDelay = intervalMs < 0 ? 0 : intervalMs;
+        this.stepLeft = this.stepDelay;
+    }
+
     /**
      * Waits scrollDelay ms after activation, then decides once whether to scroll. Scrolling moves
-     * 2 px each time stepLeft drops below zero, and only while focused.
+     * stepPixels px (2 by default) each time stepLeft drops below zero, and only while focused.
      */
     public void tick(int delta) {
         this.delayLeft -= delta;
@@ -101,8 +114,8 @@
         this.stepLeft -= delta;
         if (this.stepLeft < 0) {
             this.stepLeft = this.stepDelay;
-            this.textX -= 2;
-            this.textX2 -= 2;
+            this.textX -= this.stepPixels;
+            this.textX2 -= this.stepPixels;
             if (this.textX < this.resetX) {
                 this.textX = this.textX2 + this.textWidth + MarqueeLabel.gap;
             }
